Building the driver-join binding on a layout that lacks one of the required views, or has one of the wrong type, leaves the fragment half bound. The constructor throws, but by then some target fields are already set. If the failure is at the next-step button, the registered-time row also already has a click listener that keeps a reference to the fragment. No binding object is returned, so nothing can ever unbind it. A failed bind should leave the target and its views exactly as they were. The exception and its message should stay the same.

The constructor does its work in one pass. It stores the target, then assigns each `EditText` and the `TextView` field straight from `Utils.findRequiredViewAsType`. Next it looks up and casts the registered-time row and attaches a `DebouncingOnClickListener` to it. Only after that does it look up and cast the next-step button. Every lookup or cast can throw when the layout does not match, and each throw after the first lookup happens after earlier steps have already changed the target or a view.

The worst case is a missing or wrongly typed `nextStep`. By that point `carBrand`, `carModel`, `carColor`, `carID`, `carRegisterTime` and `rlRegisteredTime` have all been written into the fragment. The row view also holds a listener whose anonymous class captures the final `target` parameter. The constructor never completes, so the caller gets no `Unbinder` back, and `unbind` is the only code that clears those fields and detaches that listener. The fragment stays reachable from a view that outlives the failed bind, and its fields point at views from a layout it never finished binding.

There are two ways to fix this. One is to wrap the later steps in a try/catch that nulls what was set, clears the row's listener and rethrows. That repeats half of `unbind` inside the constructor, and the two would have to be kept in step. The simpler way is to change the order. I find and cast every view into locals first. Only when all of them have succeeded do I store the target, assign the fields and attach the two listeners. From that point on nothing can throw, so a partial state cannot arise.

I keep the lookups in the same order as now: the five typed fields, then the row, then the button. When several views are missing, the first one in that order is still the one that throws, and the message passed to `Utils` is unchanged for each view. The row keeps a single lookup as a plain `View` named `view`, which serves as the cast source, the listener host and the stored handle, so that comment stays true. The button gets its own local `next` in place of the reused `view` variable, because both plain views now have to live until the listeners are attached. `rlRegisteredTimeView` and `nextStepView` are then set from those locals, as before.

Take a layout with no `nextStep`. Under the present lines the throw comes after six fields are set on the fragment and the row has a live listener. Under the new lines it is the same throw with the same message, but the fragment's fields are as they were before the call, and the row has no listener from this binding. Now take a layout where `rlRegisteredTime` is not a `RelativeLayout`. Today `castView` throws after the five text fields are already assigned. With the change it throws before any of them is touched.

On the success path nothing a caller can see changes. The same fields end up holding the same views, both listeners forward to `target.onClick`, and `unbind` works as it does now, including throwing on a second call. `unbind` needs no change, because it only runs on a fully built binding. The class header comment says the constructor finds each view and assigns it, so I reword it to state that every view is found before anything is assigned. I also add a short comment at the top of the constructor explaining why the order matters.

The locals have the same names as the fields they feed. That reads well in the assignment block and does not clash with the binding's own members, which are `target`, `rlRegisteredTimeView` and `nextStepView`. The listener still captures the `final T target` parameter, so it behaves as before.

A test should inflate a layout that lacks `nextStep` and pass it a fresh target. It should check that the constructor throws, that the target's fields are still null, and that clicking the registered-time row does not reach `onClick`. A second case should use a wrongly typed `rlRegisteredTime` and check that none of the text fields was assigned. A normal layout should still bind every field and route clicks from both views.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a driver-join step layout into the fields of a DriverJoinStepTwo target and
  * sends clicks on the registered-time row and the next-step button to the target's onClick. The
- * constructor finds each required view by id and assigns it, and it keeps the two clickable views
+ * constructor finds every required view by id before it assigns any field or attaches any
+ * listener, so a layout missing one of them fails without leaving the target half bound, and it
+ * keeps the two clickable views
  * so their listeners can be removed later. unbind reverses all of this: it clears every field it
  * set, detaches both listeners and drops the target, so a second call throws.
  */
@@ -33,18 +35,30 @@
 
     @UiThread
     public DriverJoinStepTwo_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        target.carBrand = Utils.findRequiredViewAsType(source, R.id.carBrand, "field 'carBrand'", EditText.class);
-        target.carModel = Utils.findRequiredViewAsType(source, R.id.carModel, "field 'carModel'", EditText.class);
-        target.carColor = Utils.findRequiredViewAsType(source, R.id.carColor, "field 'carColor'", EditText.class);
-        target.carID = Utils.findRequiredViewAsType(source, R.id.carID, "field 'carID'", EditText.class);
-        target.carRegisterTime = Utils.findRequiredViewAsType(source, R.id.carRegisterTime, "field 'carRegisterTime'", TextView.class);
+        // Every required view is found and cast before the target or any view is touched, so a
+        // layout missing one of them throws without leaving some fields set or a listener holding
+        // the target.
+        EditText carBrand = Utils.findRequiredViewAsType(source, R.id.carBrand, "field 'carBrand'", EditText.class);
+        EditText carModel = Utils.findRequiredViewAsType(source, R.id.carModel, "field 'carModel'", EditText.class);
+        EditText carColor = Utils.findRequiredViewAsType(source, R.id.carColor, "field 'carColor'", EditText.class);
+        EditText carID = Utils.findRequiredViewAsType(source, R.id.carID, "field 'carID'", EditText.class);
+        TextView carRegisterTime = Utils.findRequiredViewAsType(source, R.id.carRegisterTime, "field 'carRegisterTime'", TextView.class);
         // Looked up once as a plain View so the same reference serves as the typed field, the
         // listener host and the stored handle.
         View view = Utils.findRequiredView(source, R.id.rlRegisteredTime, "field 'rlRegisteredTime' and method 'onClick'");
-        target.rlRegisteredTime = Utils.castView(view, R.id.rlRegisteredTime, "field 'rlRegisteredTime'",
+        RelativeLayout rlRegisteredTime = Utils.castView(view, R.id.rlRegisteredTime, "field 'rlRegisteredTime'",
                 RelativeLayout.class);
+        View next = Utils.findRequiredView(source, R.id.nextStep, "field 'nextStep' and method 'onClick'");
+        Button nextStep = Utils.castView(next, R.id.nextStep, "field 'nextStep'", Button.class);
+
+        this.target = target;
+        target.carBrand = carBrand;
+        target.carModel = carModel;
+        target.carColor = carColor;
+        target.carID = carID;
+        target.carRegisterTime = carRegisterTime;
+        target.rlRegisteredTime = rlRegisteredTime;
+        target.nextStep = nextStep;
 
         rlRegisteredTimeView = view;
         // The listener holds the final target parameter, so it must be removed in unbind to
@@ -56,10 +70,8 @@
                 target.onClick(clicked);
             }
         });
-        view =Utils.findRequiredView(source, R.id.nextStep, "field 'nextStep' and method 'onClick'");
-        target.nextStep = Utils.castView(view, R.id.nextStep, "field 'nextStep'", Button.class);
-        nextStepView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextStepView = next;
+        next.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
